Subscribing again to the Single returned by getChatRoom, for example through a retry, reads the same participant from the server every time, even after an earlier subscription has loaded it. Later subscriptions should reuse the loaded participant instead of refreshing it, to save needless round trips.

getChatRoom evaluates chat.isDataAvailable once, while it builds the Single, and the chosen branch is then fixed for the life of that Single. If the object has no data at that moment, the result is a fromCallable that runs chat.fetch on every subscription. A fetch fills in the same chat object that the callable captures, so from the second subscription on, the data is already in memory and the server is still asked for it.

I want the check to happen when someone subscribes, so I wrap both branches in Single.defer. With data present, the subscriber gets a model straight away, without a switch to the io scheduler. Without data, the blocking read stays in fromCallable on Schedulers.io(), but I call fetchIfNeeded instead of fetch, because the data can arrive between the check and the moment the io thread starts. Swapping in fetchIfNeeded alone would also save the round trip, but every later subscription would still go through the io scheduler. Applying cache() to the Single would be worse, since it would replay a failed fetch to every retry.

Take an objectId of "p1" with no local data, and one Single subscribed to twice in sequence. The present code calls fetch twice. The new code reads the server on the first subscription, and the second finds isDataAvailable true and builds its model from chat. If the first read fails and leaves the object without data, the second subscription asks the server again, so retry keeps its purpose. Two subscriptions that overlap before any data arrives may still both read.

A caller who resubscribes to the same Single in order to refresh the participant no longer gets a new read. Also, if building the model from local data throws, the failure now arrives through onError instead of leaving getChatRoom directly. Tests should pin down one server read for two sequential subscriptions, a second read after a failure, and no read when the data is present from the start.

@@ -1,6 +1,7 @@
 /*
- * Serves chat data from Parse through three paths. A participant lookup reads the server only when
- * the local object has no data. Three live-query streams are filtered by chatName. Cloud-function
+ * Serves chat data from Parse through three paths. A participant lookup checks at each subscription
+ * whether the local object has data, and reads the server only when it has none.
+ * Three live-query streams are filtered by chatName. Cloud-function
  * calls send text, load a chat by name and list participants. Each method turns Parse objects into
  * app models through the shared converter, and the api supplies both the Parse client and the
  * live-query source.
@@ -34,11 +35,16 @@
     override fun getChatRoom(objectId: String, chatName: String): Single<BadgeInfo> {
         // The object carries only objectId; chatName plays no part in this lookup.
         val chat = ParseObject.createWithoutData(ParseSnsParticipant::class.java, objectId)
-        return when (chat.isDataAvailable) {
-            true -> Single.just(ParseParticipantModel(converter, chat))
-            // fetch blocks, so it runs inside fromCallable on the io scheduler, and any failure
-            // reaches the subscriber as onError.
-            false -> Single.fromCallable<BadgeInfo> { ParseParticipantModel(converter, chat.fetch<ParseSnsParticipant>()) }.subscribeOn(Schedulers.io())
+        // The check runs per subscription, so a retry reuses data that an earlier fetch loaded.
+        return Single.defer<BadgeInfo> {
+            if (chat.isDataAvailable) {
+                Single.just<BadgeInfo>(ParseParticipantModel(converter, chat))
+            } else {
+                // fetchIfNeeded can block, so it runs inside fromCallable on the io scheduler, and
+                // any failure reaches the subscriber as onError.
+                Single.fromCallable<BadgeInfo> { ParseParticipantModel(converter, chat.fetchIfNeeded<ParseSnsParticipant>()) }
+                    .subscribeOn(Schedulers.io())
+            }
         }
     }
 
